SendBridge.ReturnFlag offers SHOW_ERROR_DIALOG, but bridgeAsyncHttp never looks at it. A caller that asks for a dialog still gets a toast for server errors. For some failures nothing is shown at all: unparseable bodies, JSON exceptions and errors in the "status" envelope.

When that flag is set, every error notice from these requests should appear in a popup dialog on the top activity, with the same text the toast would carry. Failures that today only reach the listener should get a popup too. Listeners should still be able to suppress it through their onError return value. Requests without the flag must behave exactly as now.

The enum at the bottom of the class declares eight flags. Every one of them is checked somewhere in bridgeAsyncHttp except NONE, which is deliberately a no-op, and SHOW_ERROR_DIALOG, which is silently ignored. A caller writing EnumSet.of(ReturnFlag.SHOW_ERROR_DIALOG) gets the same behaviour as EnumSet.of(ReturnFlag.NONE). That is worse than having no flag, because the name promises something the code does not do. Meanwhile the class already builds exactly the dialog this flag implies. In bridgeImageUpload, a failed "result" posts a PopupDialog with setEnableCancel(true,true,false), the server message and an OK button onto the top activity, through a new Thread that only posts to the main looper.

In bridgeAsyncHttp the notices are spread over several places, and they are not consistent. For a "result" body that is not OK, the listener's onError return value decides whether a toast appears. Its text is the generic MSG_ERROR under IS_CONTENT or when the body lacks "message", and the server's "message" otherwise. For a transport failure in onError, a NOT_CONNECT state shows the offline toast unless NOT_SHOW_NETWORK_ERROR_TOAST is set. Otherwise SHOW_ERROR_TOAST shows the parsed errorMsg. Three other failures never show anything: a body that is not JSON, a JSONException inside the "result" branch, and any error from the "status" envelope, whether a non-OK status or an exception. They only call listener.onError, and the return value is dropped.

The goal is that SHOW_ERROR_DIALOG reroutes all of those notices into a popup. It also adds a popup where there was silence, but only for requests that carry the flag. I want a single rule for how the flag interacts with the others, so that each failure site does not invent its own. I will add two private helpers. showErrorPopup(message) posts the PopupDialog to the main looper. showErrorNotice(flags, message) picks a popup when SHOW_ERROR_DIALOG is present and a toast otherwise. Every place that calls ToastUtil.show today goes through showErrorNotice. Every place that is silent today calls showErrorPopup behind a flag check, so nothing changes for callers without the flag.

For the popup itself I reuse the upload code rather than invent a new dialog style, and bridgeImageUpload switches to the shared helper. Its extra Thread existed only to reach new Handler(Looper.getMainLooper()).post. A single static Handler on the main looper does the same job without a throwaway thread, and constructing it works from any thread. The helper keeps the upload's hasActivity check before posting. It repeats the check inside the Runnable, because the last activity can finish between the post and the run, and getTopActivity would then have nothing to build the dialog on. For the upload this is a small tightening rather than a change of what the user sees.

The "result" branch currently resolves its toast text inline. That logic needs to be shared with the "status" branch, so I move it into resolveServerMessage(jsonobject, flags, fallback). IS_CONTENT wins and returns the fallback. Otherwise a present "message" is returned, and the fallback covers its absence. I use optString after the has check instead of getString. On org.json both coerce the stored value the same way, and getString can only throw for a missing key, which the has check rules out. So the text stays identical and the helper no longer needs to declare JSONException. The IS_CONTENT comment moves with the logic so it stays true.

Take a body {"result": <any non-OK code>, "message": "X"} with flags {SHOW_ERROR_DIALOG} and a listener whose onError returns true. Today the listener gets the state and the raw body, then a toast shows "X". After the change the listener call is unchanged and a popup shows "X" instead of the toast. With {SHOW_ERROR_DIALOG, IS_CONTENT}, the popup shows the generic popup_response_error text, just as the toast would. With flags {NONE}, nothing changes: showErrorNotice falls through to ToastUtil.show with the same message.

The "status" envelope is where the flag matters most. A body {"status": <non-OK code>, "message": "X"} with {SHOW_ERROR_DIALOG} today produces only listener.onError(state, msg), and the user sees nothing. After the change, the listener's return value is kept. If it is true, or there is no listener, a popup shows "X" through resolveServerMessage. Without the flag no toast is added. That branch has never shown toasts, and starting now would change every existing caller. The catch (Exception e) below it keeps passing either e.getMessage() or MSG_ERROR to the listener exactly as before. With the flag it also offers a popup with MSG_ERROR.

For the JSON failures, the popup always shows MSG_ERROR and never the raw exception text, whatever IS_CONTENT says. Under IS_CONTENT the listener today already receives MSG_ERROR in place of the exception. Without it the listener receives e.getMessage(), which is fine for code but not for a dialog in front of a user. The same holds for the non-JSON body path, where the listener already gets MSG_ERROR. In all these places I start capturing the listener's boolean, as the "result" branch does, so an activity that handles the error itself can keep the dialog away by returning false. Without the flag the captured value is simply unused, so the behaviour is unchanged.

In the transport onError callback the order of decisions stays. First comes the offline case, unless NOT_SHOW_NETWORK_ERROR_TOAST is set. It now goes through showErrorNotice, so SHOW_ERROR_DIALOG turns the offline toast into an offline popup with the same popup_network_not_available text. The second branch used to trigger only on SHOW_ERROR_TOAST. Now it triggers on SHOW_ERROR_TOAST or SHOW_ERROR_DIALOG, and showErrorNotice picks the popup when the dialog flag is present. So with both flags set the dialog wins and the user never gets a toast plus a popup. One quirk carries over unchanged: with NOT_SHOW_NETWORK_ERROR_TOAST and a NOT_CONNECT state, the second branch still runs. A dialog request therefore shows errorMsg there, exactly as SHOW_ERROR_TOAST already shows it as a toast. The listener still receives msg, the offline text when that notice was shown, so its existing contract holds.

I leave IF_THERE_IS_MESSAGE_DO_ERROR alone. It turns an OK body into a BE_MESSAGE error purely for the listener, and callers who set it apparently want to present that message themselves. Popping a dialog there would collide with their handling. bridgeAsyncHttpPostForHtml and bridgeSyncHttpPost take no flags, so they are not affected. The default overload still passes EnumSet.of(ReturnFlag.NONE), so its comment about toasts remains accurate. The class header and the enum javadoc need a sentence each, so that SHOW_ERROR_DIALOG is documented as doing what it now does.

I considered handling the flag only at the toast calls, which means three small edits. That would leave the flag half-working: a caller asking for dialogs would still see nothing for "status" errors or broken bodies, and those are precisely the cases where a toast never appeared. I also considered building the dialog inline at each site. That would copy the upload's thread-plus-handler block seven more times, so the helper is the better shape. The Handler and Looper imports remain in use through the static handler.

Callers that pass only a listener, or flags without SHOW_ERROR_DIALOG, go through identical branches with identical texts. A caller passing ALL_OPTS would now get popups instead of toasts, but that is exactly what that set asks for.

A test should pin down several things. First, a non-OK "result" body with {NONE} still produces a toast with the server message. Second, the same body with {SHOW_ERROR_DIALOG} produces a popup and no toast. Third, a non-OK "status" body with {SHOW_ERROR_DIALOG} produces a popup carrying "message", or the generic text under IS_CONTENT. Fourth, a listener returning false suppresses the popup in every branch. Fifth, an unparseable body with the flag shows the generic text rather than the parser's message. Finally, with no live activity showErrorPopup does nothing instead of failing.

@@ -5,7 +5,9 @@
  * envelope. Depending on the ReturnFlag set, a successful body also updates the access token,
  * login info or application info, and shows toasts or dialogs. The public-style overloads only
  * fill in defaults (flags NONE, no extra headers) before reaching the private bridgeAsyncHttp,
- * which does all the JSON handling.
+ * which does all the JSON handling. With SHOW_ERROR_DIALOG, every error notice of bridgeAsyncHttp
+ * appears in a popup dialog on the top activity instead of a toast, and failures that otherwise
+ * only reach the listener (unparseable bodies, JSON errors, the "status" envelope) get one too.
  */
 package jp.drasavia.network;
 
@@ -41,6 +43,9 @@
 
 public class SendBridge
 {
+	// Error popups are always built on the main thread, whichever thread the response arrives on.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected static void bridgeAsyncHttpPost(String path, RequestParams param, NetworkListener listener)
 	{
 		bridgeAsyncHttp(path, param, listener, true);
@@ -96,8 +101,12 @@
 				{
 					// A body that is not JSON reaches the listener only as JSON_EXCEPTION with the
 					// generic message; onComplete is never called for it.
+					boolean isShowNotice = true;
 					if (listener != null)
-						listener.onError(ConnectState.JSON_EXCEPTION, MSG_ERROR);
+						isShowNotice = listener.onError(ConnectState.JSON_EXCEPTION, MSG_ERROR);
+
+					if (isShowNotice && flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+						showErrorPopup(MSG_ERROR);
 
 					e1.printStackTrace();
 					return  super.onListener(msg);
@@ -160,47 +169,39 @@
 						}
 						else
 						{
-							boolean isShowToast = true;
+							boolean isShowNotice = true;
 							if (listener != null)
 							{
-								// The listener's return value decides whether a toast follows;
-								// with no listener, the toast is always shown.
-								isShowToast = listener.onError(state, msg);
+								// The listener's return value decides whether a toast or popup
+								// follows; with no listener, the notice is always shown.
+								isShowNotice = listener.onError(state, msg);
 							}
 
-							if (isShowToast)
-							{
-								String message;
-								// IS_CONTENT always shows the generic text, even when the server
-								// sent its own "message".
-								if (flags.contains(ReturnFlag.IS_CONTENT))
-								{
-									message = MSG_ERROR;
-								} else
-									if (jsonobject.has("message"))
-										message = jsonobject.getString("message");
-									else
-										message = MSG_ERROR;
-
-								ToastUtil.show(message);
-							}
+							// SHOW_ERROR_DIALOG moves the same text from a toast into a popup.
+							if (isShowNotice)
+								showErrorNotice(flags, resolveServerMessage(jsonobject, flags, MSG_ERROR));
 						}
 					}
 					catch (JSONException e)
 					{
 						// For IS_CONTENT the exception text is hidden behind the generic message;
 						// otherwise the listener gets the raw JSONException message.
+						boolean isShowNotice = true;
 						if (flags.contains(ReturnFlag.IS_CONTENT))
 						{
 							String message = MSG_ERROR;
 							if (listener != null)
-								listener.onError(ConnectState.JSON_EXCEPTION, message);
+								isShowNotice = listener.onError(ConnectState.JSON_EXCEPTION, message);
 						}
 						else
 						{
 							if (listener != null)
-								listener.onError(ConnectState.JSON_EXCEPTION, e.getMessage());
-						}
+								isShowNotice = listener.onError(ConnectState.JSON_EXCEPTION, e.getMessage());
+						}
+
+						// The popup never shows the raw exception text, whatever IS_CONTENT says.
+						if (isShowNotice && flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+							showErrorPopup(MSG_ERROR);
 
 						e.printStackTrace();
 					}
@@ -218,9 +219,16 @@
 							if (listener != null)
 								listener.onComplete(msg);
 						}
-						else if (listener != null)
-						{
-							listener.onError(state, msg);
+						else
+						{
+							boolean isShowNotice = true;
+							if (listener != null)
+								isShowNotice = listener.onError(state, msg);
+
+							// This envelope never shows a toast; only SHOW_ERROR_DIALOG brings the
+							// server message in front of the user.
+							if (isShowNotice && flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+								showErrorPopup(resolveServerMessage(jsonobject, flags, MSG_ERROR));
 						}
 					}
 					catch (Exception e)
@@ -229,8 +237,12 @@
 						if (flags.contains(ReturnFlag.IS_CONTENT))
 							message = MSG_ERROR;
 
+						boolean isShowNotice = true;
 						if (listener != null)
-							listener.onError(ConnectState.EXCEPTION, message);
+							isShowNotice = listener.onError(ConnectState.EXCEPTION, message);
+
+						if (isShowNotice && flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+							showErrorPopup(MSG_ERROR);
 
 						e.printStackTrace();
 					}
@@ -256,16 +268,17 @@
 				{
 				}
 
-				// The offline toast wins unless the caller suppressed it; only for other states
-				// does SHOW_ERROR_TOAST show the parsed errorMsg.
+				// The offline notice wins unless the caller suppressed it; only for other states
+				// do SHOW_ERROR_TOAST or SHOW_ERROR_DIALOG show the parsed errorMsg. With
+				// SHOW_ERROR_DIALOG either text appears in a popup, never in a toast as well.
 				if (state == ConnectState.NOT_CONNECT && !flags.contains(ReturnFlag.NOT_SHOW_NETWORK_ERROR_TOAST))
 				{
 					msg = BaseDrasaviaApplication.getIns().getString(R.string.popup_network_not_available);
-					ToastUtil.show(msg);
-				}
-				else if (flags.contains(ReturnFlag.SHOW_ERROR_TOAST))
-				{
-					ToastUtil.show(errorMsg);
+					showErrorNotice(flags, msg);
+				}
+				else if (flags.contains(ReturnFlag.SHOW_ERROR_TOAST) || flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+				{
+					showErrorNotice(flags, errorMsg);
 				}
 
 				// The listener gets msg, not errorMsg: the offline text when that toast was shown,
@@ -370,26 +383,9 @@
 						{
 							listener.onError( state, "[[[ SERVER ERROR ]]] " + state);
 							final String message = jsonobject.has("message") ? jsonobject.getString("message") : "";
-							// The popup is only shown when an activity exists; the worker thread
-							// just posts to the main looper, where the dialog is built on the top
-							// activity.
-							if( BaseActivity.hasActivity() ) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										new Handler( Looper.getMainLooper()).post( new Runnable() {
-											@Override
-											public void run() {
-												PopupDialog.create( BaseActivity.getTopActivity() )
-														.setEnableCancel(true,true,false)
-														.setContent( message )
-														.setButton( R.string.ok )
-														.show();
-											}
-										} );
-									}
-								}).start();
-							}
+							// The popup is only shown when an activity exists; it is built on the
+							// top activity from the main looper.
+							showErrorPopup(message);
 						}
 					}
 					catch (JSONException e)
@@ -439,6 +435,59 @@
 	}
 
 	/**
+	 * Shows an error text to the user: in a popup dialog when SHOW_ERROR_DIALOG is set, otherwise
+	 * in a toast.
+	 */
+	private static void showErrorNotice(EnumSet<ReturnFlag> flags, String message)
+	{
+		if (flags.contains(ReturnFlag.SHOW_ERROR_DIALOG))
+			showErrorPopup(message);
+		else
+			ToastUtil.show(message);
+	}
+
+	/**
+	 * Posts a PopupDialog with the given text to the main looper and builds it on the top activity.
+	 * Nothing is shown when no activity exists, either now or when the post runs.
+	 */
+	private static void showErrorPopup(final String message)
+	{
+		if (!BaseActivity.hasActivity())
+			return;
+
+		MAIN_HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!BaseActivity.hasActivity())
+					return;
+
+				PopupDialog.create( BaseActivity.getTopActivity() )
+						.setEnableCancel(true,true,false)
+						.setContent( message )
+						.setButton( R.string.ok )
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Picks the text shown for a failed response. IS_CONTENT always gives the fallback, even when
+	 * the server sent its own "message"; otherwise "message" is used when present.
+	 */
+	private static String resolveServerMessage(JSONObject jsonobject, EnumSet<ReturnFlag> flags, String fallback)
+	{
+		if (flags.contains(ReturnFlag.IS_CONTENT))
+			return fallback;
+
+		if (jsonobject.has("message"))
+			return jsonobject.optString("message", fallback);
+
+		return fallback;
+	}
+
+	/**
 	 * Returns the generic text unless there is an error and the body parses as JSON with a
 	 * non-null data.message; parse failures are printed and ignored.
 	 */
@@ -469,6 +518,8 @@
 
 	/**
 	 * Callers combine these in an EnumSet to steer bridgeAsyncHttp; ALL_OPTS holds every constant.
+	 * SHOW_ERROR_DIALOG shows error notices in a popup dialog instead of a toast and takes
+	 * precedence over SHOW_ERROR_TOAST when both are set.
 	 */
 	public enum ReturnFlag
 	{
